Every news row shows its time as a full date and clock time, whatever its age. In a list of mostly recent news, the year and often the date repeat from row to row, and it is hard to see at a glance what came in today. Rows from today should show only the hour and minute, rows from earlier or later in the current year should leave out the year, and all others should keep the present full form. A row that scrolls back into view after midnight should not still pass for today's.

The row's time is written at the end of binding. The code makes a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm", turns the stored seconds into milliseconds by appending "000" to the string, and puts the result in commentCountText. Nothing there looks at the current time, so an item from ten minutes ago and one from three years ago get the same sixteen characters. On a page of fresh news most of those characters are identical from row to row, and the part that differs sits at the end.

The need is therefore a choice of pattern, not a new kind of text. I want three cases: same day gives "HH:mm", same year gives "MM/dd HH:mm", anything else keeps the pattern used now. Each shorter form is the tail of the full one, so the order of month and day stays as users know it, and a reader can always tell which part has been left out.

Relative wording such as "5 minutes ago" is the obvious alternative. I decide against it for two reasons: it needs translated strings with plurals, which means resources outside this class, and it goes stale every minute while the row is on screen. Pure digit patterns need no resources and only change meaning when the day or the year turns.

To decide between the cases I compare calendar fields rather than elapsed time. A test for "less than 24 hours old" would label an item from 23:00 last night as today's when read at 08:00, which is exactly the confusion a bare clock time must avoid. Comparing YEAR and then DAY_OF_YEAR on two Calendar instances gives the right answer, and the year must match in both short forms, since the same day number occurs every year. Calendar.getInstance uses the default time zone, as the formatter does, so the day being compared is the day that would be printed.

Take the stored time 1700000000, which becomes 1700000000000 ms, on a device set to UTC. Today the row always reads "2023/11/14 22:13". With the new rule, at 23:00 on 14 November 2023 it reads "22:13"; on 1 December 2023 it reads "11/14 22:13"; on any day in 2024 it reads "2023/11/14 22:13", the same as now. In another time zone both the printed hour and the day boundary shift together.

The turn of the year deserves a look. An item from 31 December read on 1 January is only hours old, yet it gets the full form, because the year differs. That is longer than strictly needed but never ambiguous, so I leave it. An item whose time lies ahead of the device clock falls under the same rules: later today shows the hour, a later day this year shows the date. Neither case needs a branch of its own.

Making the text depend on the current day brings in something the fixed pattern never had: it can go out of date. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. A row bound before midnight could thus return the next day still saying "22:13". I close that by also writing the time when a row is attached to the window, through onViewAttachedToWindow, using the newsInfo its binding already holds. Binding has to keep writing it too, because a row that is rebound in place is not necessarily attached anew. A freshly bound row is formatted twice, which is a small cost for such a short string.

One limit remains. A row that simply stays on screen across midnight keeps its text until it is next bound or attached. Listening for the system's date change would cover that, but it ties a receiver's lifetime to the adapter, and an adapter is not reliably told when its screen goes away. I judge that too heavy for this gain.

For callers little moves. The fragment builds the adapter with just the view model, and the binding adapter hands it lists through submitList; both keep working as they are, since the constructor does not change. What users notice is the shorter text alone. The conversion by appending "000" moves into a shared helper as it stands, so a stored value that cannot be parsed as a number fails just as it does now.

For tests, the pattern choice should take the current time as an argument instead of reading the clock, so I place it in the companion object as an internal function of two millisecond values. With the default time zone fixed, a test should pin the three results above, the pair one minute either side of midnight, the 31 December to 1 January pair, and the same day of the year in two different years, which must give the full form.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter for news rows: it binds each DjNewsInfo into an item layout, shows a
- * selection icon while selection mode is on, and formats the stored time. As an ItemTouchListener
+ * selection icon while selection mode is on, and formats the stored time, leaving out the date for
+ * news of today and the year for news of the current year. As an ItemTouchListener
  * it reorders rows on drag, and on swipe it hides a row in the store through the tab view model.
  * Rows are diffed by newsId, and full equality decides whether a row's content changed.
  */
@@ -20,6 +21,7 @@
 import com.dalrevex.dj.setting_module.customView.swipe.ItemTouchListener
 import com.dalrevex.dj.setting_module.page.news.vm.BaseNewsTabViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 
 class NewsListAdapter(private val viewModel: BaseNewsTabViewModel)
@@ -58,16 +60,21 @@
         // position.
         if(iHolder.itemView.scrollX!=0)
             iHolder.itemView.scrollTo(0, 0)
-        // A new formatter is made on each bind and uses the default locale and time zone; a stored
-        // time of 1700000000 is formatted from 1700000000000 ms.
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        // the stored time is in seconds, appending "000" turns it into milliseconds
-        dataBinding.commentCountText.setText(format.format((dataBinding.newsInfo?.time + "000").toLong()))
+        showTime(dataBinding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val dataBinding = DataBindingUtil.inflate<SettingNewsItemBinding>(LayoutInflater.from(parent.context), R.layout.setting_item_news_layout, parent, false)
         return NewsViewHolder(viewModel, this, dataBinding)
+    }
+
+    /**
+     * A row that comes back from the view cache is not bound again, so its time is written anew
+     * here; otherwise a row bound before midnight could still look like news of today.
+     */
+    override fun onViewAttachedToWindow(holder: NewsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showTime(holder.viewDataBinding)
     }
 
     /**
@@ -103,7 +110,40 @@
             notifyItemChanged(position)
     }
 
+    private fun showTime(dataBinding: SettingNewsItemBinding) {
+        // the stored time is in seconds, appending "000" turns it into milliseconds
+        val newsMillis = (dataBinding.newsInfo?.time + "000").toLong()
+        dataBinding.commentCountText.setText(formatTime(newsMillis, System.currentTimeMillis()))
+    }
+
     companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_FULL = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Formats newsMillis with only the parts that differ from nowMillis: the time alone on the
+         * same day, month and day too in the same year, and the full date otherwise. Days are
+         * calendar days in the default time zone, which the formatter uses as well.
+         */
+        internal fun formatTime(newsMillis: Long, nowMillis: Long): String {
+            val news = Calendar.getInstance()
+            news.timeInMillis = newsMillis
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+
+            val isSameYear = news.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val isSameDay = isSameYear
+                    && news.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                isSameDay -> PATTERN_TODAY
+                isSameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+            return SimpleDateFormat(pattern).format(newsMillis)
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<DjNewsInfo>() {
             override fun areItemsTheSame(oldItem: DjNewsInfo, newItem: DjNewsInfo): Boolean {
                 return oldItem.newsId == newItem.newsId
